The screen runs all of its checks on creation and then throws every value away, so whoever opened it learns nothing beyond the fact that it opened. A caller that starts it for a result always gets a cancelled result with no data. Let a launch ask for the values, and have them come back as the activity result, with every helper's value included and easy to match to the helper it came from. A launch that does not ask must behave exactly as it does today, with the same calls in the same order.

onCreate runs countToTen on a new ConstantProbeC, then calls runAllChecks and ends. The comment at the top of the class says plainly that runAllChecks calls the helpers in a fixed order and drops every return value. So the helpers do their work, and nothing they return leaves the class. No line in onCreate after runAllChecks touches the activity result either.

For a caller, this means that starting the screen for a result is pointless. Android's default for an activity that never calls setResult is RESULT_CANCELED with a null data intent. That is the same answer the caller would get if the user had backed out of something unfinished. The values exist for a moment and are then gone.

The natural channel is the one the platform already provides: the launching intent carries a request, and the activity result carries the answer. I want a boolean extra that defaults to false, read in onCreate once runAllChecks has returned. If it is true, onCreate sets RESULT_OK with an intent holding the values. If it is absent, nothing after runAllChecks has any effect, which keeps existing launches as they are.

The alternative the code suggests is to make runAllChecks itself gather and return the values. I decide against that. It is a public void method with a fixed call order, and turning it into a collector means touching every call in it and changing its signature for the sake of a feature that is off by default. A separate private method that builds the result leaves it alone. The price is that the helpers run a second time when values are requested. By the comment at the top they take no arguments and read no fields, and each returns the same constant every time, so the second pass yields the same values as the first. The other price is a second list of helpers to maintain, so the new method's comment says that a helper added to runAllChecks needs a place there too.

For the shape of the data, one extra per helper would mean 29 keys, which is tedious for both sides. The helpers fall into six families by name, and each family shares one return type, so six arrays are enough: three of booleans, one of strings, one of floats and one of ints. Within an array the order follows the letter at the end of the helper's name, not the call order in runAllChecks, so index 0 is always the A helper. That gives lengths of 4 for disabled, 6 for marked true, 6 for list empty, 3 for text, 6 for floats and 4 for powers of two, which add up to 29.

Take a launch with no extras. Today runAllChecks runs, and a caller waiting for a result receives RESULT_CANCELED and null data. With the new lines, getBooleanExtra returns its default of false, setResult is not called, and the caller receives the same thing. Now take a launch with reportResults set to true. Today the extra is ignored and the answer is again RESULT_CANCELED with null. With the new lines the caller gets RESULT_OK, and listEmpty is a boolean array of length 6. Its index 2 comes from isListEmptyC, which builds a new ArrayList, finds its size is 0 and so returns true.

Timing needs a thought. The result is set in onCreate, but it is delivered only when the activity finishes. Android holds the code and data until then, so leaving with the back button still delivers them. I don't want to call finish on the caller's behalf, because the request is for the values and not for a screen that closes itself. If the activity is recreated, for example on rotation, the new instance has the same launching intent, so onCreate sets the result again.

A request of the wrong type is harmless. If someone passes the string "true" instead of a boolean, getBooleanExtra falls back to the default, and the launch behaves as if nothing had been asked. The helpers that return Boolean and Float are unboxed into primitive arrays. That is safe as long as none of them returns null, and the description of them as returning constants supports that.

The class is package-private, so its constants are within reach only inside its own package. A launcher elsewhere has to use the plain string keys, which makes those strings part of the contract from now on. I keep them short and close to the helper names for that reason. The only new import is Intent.

A test should launch once without the extra and expect RESULT_CANCELED with no data, then launch with it set to true, finish the activity and expect RESULT_OK. In the second case it should check the length of all six arrays and compare each element with a direct call to the matching helper. That catches a helper that is left out, but not one put in the wrong position, because all the helpers in a family return the same constant. A third case that recreates the activity before finishing would pin down that the result survives.

@@ -3,11 +3,13 @@
  * ConstantProbeC.countToTen and then runAllChecks. runAllChecks calls the class's helpers in a
  * fixed order and drops every return value. The helpers take no arguments and read no fields, so
  * each one returns the same constant on every call, and the call order has no effect on any
- * result.
+ * result. A launch that sets the boolean extra EXTRA_REPORT_RESULTS also gets the helpers'
+ * values back as the activity result.
  */
 package cn.tortavan.zipfiles.p15;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.tortavan.zipfiles.R;
@@ -18,6 +20,20 @@
 import java.util.List;
 
 /** @noinspection LocalCanBeFinal*/class A0Activity extends Activity {
+
+    /**
+     * Boolean extra on the launching intent. When it is true, the helpers' values come back as
+     * the activity result, under the extras below. The default is false.
+     */
+    public static final String EXTRA_REPORT_RESULTS = "reportResults";
+
+    // Each result extra holds an array ordered by helper suffix, so index 0 is the A helper.
+    public static final String EXTRA_DISABLED = "disabled";
+    public static final String EXTRA_MARKED_TRUE = "markedTrue";
+    public static final String EXTRA_LIST_EMPTY = "listEmpty";
+    public static final String EXTRA_TEXT_VALUES = "textValues";
+    public static final String EXTRA_BASE_FLOATS = "baseFloats";
+    public static final String EXTRA_POWERS_OF_TWO = "powersOfTwo";
 
     /**
      * Android creates activities through a public no-argument constructor, so this constructor has
@@ -154,6 +170,37 @@
         isListEmptyA();
     }
 
+    /**
+     * Calls every helper once more and packs the values into one array per kind of helper. A
+     * helper added to runAllChecks needs a place here too.
+     */
+    private Intent collectResults() {
+        Intent results = new Intent();
+        results.putExtra(EXTRA_DISABLED, new boolean[] {
+                isDisabledA(), isDisabledB(), isDisabledC(), isDisabledD()
+        });
+        results.putExtra(EXTRA_MARKED_TRUE, new boolean[] {
+                isMarkedTrueA(), isMarkedTrueB(), isMarkedTrueC(),
+                isMarkedTrueD(), isMarkedTrueE(), isMarkedTrueF()
+        });
+        results.putExtra(EXTRA_LIST_EMPTY, new boolean[] {
+                isListEmptyA(), isListEmptyB(), isListEmptyC(),
+                isListEmptyD(), isListEmptyE(), isListEmptyF()
+        });
+        results.putExtra(EXTRA_TEXT_VALUES, new String[] {
+                formatTextValueA(), formatTextValueB(), formatTextValueC()
+        });
+        results.putExtra(EXTRA_BASE_FLOATS, new float[] {
+                readBaseFloatA(), readBaseFloatB(), readBaseFloatC(),
+                readBaseFloatD(), readBaseFloatE(), readBaseFloatF()
+        });
+        results.putExtra(EXTRA_POWERS_OF_TWO, new int[] {
+                computePowerOfTwoA(), computePowerOfTwoB(),
+                computePowerOfTwoC(), computePowerOfTwoD()
+        });
+        return results;
+    }
+
     public Boolean isListEmptyC() {
         List list = new ArrayList();
         if (list.size() <= 0) {
@@ -269,5 +316,10 @@
         // the thread running onCreate.
         new ConstantProbeC().countToTen();
         runAllChecks();
+        // Android keeps the result until the activity finishes, so leaving with the back button
+        // delivers it too.
+        if (getIntent().getBooleanExtra(EXTRA_REPORT_RESULTS, false)) {
+            setResult(RESULT_OK, collectResults());
+        }
     }
 }
